The calls whose request body holds values of any type (callCartRedeemData, callRewardClaimAPI, callCatalogueAPI, callDealerReplacementSubmit and callCreateAgreementPI) insist on a HashMap<String, Any>. A caller with a HashMap<String, String>, or with a map built by mapOf, has to copy it first, although the call only sends the contents.

These five calls should accept any map with string keys and non-null values. Existing callers must still compile and send the same bodies, and Retrofit must still accept the methods. The comments should describe the new contract. Bodies typed String to String stay as they are.

The five methods that take mixed values all declare their @Body parameter as HashMap<String, Any>. That names a concrete, mutable class for something the interface only hands to Retrofit to be serialized. Nothing in these declarations needs a hash table, and nothing needs the right to add or remove entries. The signature therefore asks for more than the request uses.

The cost is higher than style because of variance. Kotlin's HashMap is invariant in its value type, so HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. A caller whose values all happen to be strings must copy them into a second map before calling callCatalogueAPI. The same holds for the result of mapOf, whose static type is Map and not HashMap. The read-only Map interface is declared covariant in its value type, so Map<String, Any> accepts both without a copy.

Changing HashMap to Map alone would break the requests, however. For a parameter of type Map<String, Any>, Kotlin emits the Java signature Map<String, ?>, because Map is covariant and Any is not final. Retrofit inspects the generic parameter types by reflection and rejects a parameter type that contains a wildcard. The code would compile and then throw IllegalArgumentException when Retrofit parses the method, which by default happens on its first call. I therefore write the value argument as @JvmSuppressWildcards Any, which makes the emitted type Map<String, Object>. The Kotlin type is still Map<String, Any>, so callers keep the benefit of covariance.

I could put @JvmSuppressWildcards on the whole interface instead, which would be a single annotation. I prefer it on the type argument, because each affected signature then shows that it depends on the annotation, and no other declaration is touched. The risk is that someone later deletes it as noise, since the compiler does not complain. For that reason the interface comment has to say why it is there. A MutableMap<String, Any> parameter would avoid the wildcard without any annotation, but it is invariant like HashMap, so it would still refuse a HashMap<String, String>.

I leave the bodies typed String to String alone. They also name HashMap, but the variance problem does not arise there, because a map of strings already has exactly the value type they ask for. They would gain only the ability to take mapOf results. Widening them would touch most of the interface for a smaller return, and the five mixed bodies are a complete group by themselves.

Take a HashMap<String, String> holding "page" to "1", where the key is only an example. Today callCatalogueAPI(paramsMap) does not compile with it, because HashMap<String, Any> is expected and HashMap<String, String> is found. With the Map parameter the same call compiles and the map goes to the converter as it is. Assuming a JSON converter, the body is {"page":"1"}. The value stays a string; accepting the map does not turn "1" into a number.

Now take a HashMap<String, Any> holding "page" to 1 and "ids" to listOf(3, 5). It compiles today and it still compiles, because HashMap is a subtype of Map. The same object reaches the converter, so its entries and their iteration order do not change, and the body should again contain the number 1 and the array [3,5]. What does differ is the declared type that Retrofit passes to the converter, which becomes Map<String, Object> instead of HashMap<String, Object>. An ordinary JSON converter probably treats the two alike. Only an adapter registered for exactly HashMap would behave differently, and that is worth a quick check where the client is configured.

For existing callers this is a widening. DashboardRepository calls callCatalogueAPI(paramsMap) and callCartRedeemData(hasMap), and any argument that compiles there now also fits the wider type. If its own functions take a HashMap, which is probable, their callers see the benefit only once those functions are widened as well. The one incompatible case is a class that overrides these methods, such as a handwritten fake in a test, because its parameter types must match the new ones. Null values stay excluded, since the value type is still Any and not Any?.

The comments have to follow the signatures. The header and the notes on redeeming, the catalogue and the outward submit all name HashMap<String, Any>, which would become false. The interface comment speaks of each HashMap body, which would no longer cover every body. A read-only parameter type does not freeze the map either: the caller can still hold a mutable reference. The comments should therefore promise only that this interface does not need to modify the map, not that the contents are copied.

A test should guard the part that the compiler cannot see. Building Retrofit with validateEagerly(true) and creating ApiService makes it parse every method at once, so a missing @JvmSuppressWildcards fails there instead of on a user's first request. A second test can send a HashMap<String, String> and a mixed map through callCatalogueAPI to a local mock server and compare the recorded bodies. The first call also pins the covariance, because the test source would not compile against a HashMap<String, Any> parameter.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract for the app's backend, mapping each method to one server path and
  * a response DTO. Calling a method sends nothing: the returned Call runs only on execute or
  * enqueue, and a Call can run only once, so a retry needs clone(). Most endpoints POST a flat
- * string map. A few accept HashMap<String, Any> for non-string values, several POST with no body,
+ * string map. A few accept Map<String, Any> for non-string values, several POST with no body,
  * and four use GET. The registered converter decodes each reply into the DTO in the signature,
  * except downloadFile, which hands back the raw ResponseBody.
  */
@@ -87,8 +87,14 @@
 
 /**
  * Paths without a leading slash resolve against the Retrofit base URL's path. The edit-profile
- * path starts with "/", so it resolves against the host root instead. Each HashMap body is
- * serialized by the configured converter, so its keys must match what each script reads.
+ * path starts with "/", so it resolves against the host root instead. Each map body is serialized
+ * by the configured converter, so its keys must match what each script reads.
+ *
+ * Bodies with values of any type are declared as Map<String, @JvmSuppressWildcards Any>. Map is
+ * covariant in its value type, so a HashMap<String, String> or the result of mapOf fits as it is.
+ * The annotation has to stay: without it Kotlin compiles the parameter to Map<String, ?>, and
+ * Retrofit throws IllegalArgumentException for a parameter type that contains a wildcard. The
+ * compiler does not report this, because Retrofit checks the type only when it parses the method.
  */
 interface ApiService {
 
@@ -140,13 +146,14 @@
             Call<CartPickupProfileCheckResponse>
 
     /**
-     * HashMap<String, Any> lets callers put lists or nested maps in the body, and the converter
-     * serializes those values as nested structures rather than plain strings. The reply is decoded
-     * into CartPickUpOTPGenerateResponse, the same DTO as OTP generation, so a change to that
-     * class affects both calls.
+     * Map<String, Any> lets callers put lists or nested maps in the body, and the converter
+     * serializes those values as nested structures rather than plain strings. The call does not
+     * need to modify the map, so a read-only one will do. The reply is decoded into
+     * CartPickUpOTPGenerateResponse, the same DTO as OTP generation, so a change to that class
+     * affects both calls.
      */
     @POST("jSon/redeem_rewards.php")
-    fun callCartRedeemData(@Body hasMap: HashMap<String, Any>):
+    fun callCartRedeemData(@Body hasMap: Map<String, @JvmSuppressWildcards Any>):
             Call<CartPickUpOTPGenerateResponse>
 
     @POST("jSon/reward_display_categorised.php")
@@ -217,10 +224,11 @@
 
     /**
      * Claiming decodes into RewardPointResponse, the same DTO as the categorised reward list. Its
-     * map accepts non-string values.
+     * map accepts non-string values, and a map that holds only strings can be passed without
+     * copying it first.
      */
     @POST("jSon/reward_claim_new.php")
-    fun callRewardClaimAPI(@Body hasMap: HashMap<String, Any>):
+    fun callRewardClaimAPI(@Body hasMap: Map<String, @JvmSuppressWildcards Any>):
             Call<RewardPointResponse>
 
     /**
@@ -240,11 +248,12 @@
             Call<ResendOtpResponse>
 
     /**
-     * The catalogue body is HashMap<String, Any>, unlike the video list, which takes strings only.
-     * Callers can therefore pass numbers or collections here without converting them.
+     * The catalogue body is Map<String, Any>, unlike the video list, which takes strings only.
+     * Callers can therefore pass numbers or collections here without converting them, and a map
+     * whose values share one type, such as HashMap<String, String>, fits as well.
      */
     @POST("jSon/catalog_list.php")
-    fun callCatalogueAPI(@Body paramsMap: HashMap<String, Any>):
+    fun callCatalogueAPI(@Body paramsMap: Map<String, @JvmSuppressWildcards Any>):
             Call<CatalogResponse>
 
     @POST("jSon/view_profile.php")
@@ -404,11 +413,11 @@
             Call<ClaimHistoryResponse>
 
     /**
-     * The outward submit body is HashMap<String, Any>, so it can carry collections alongside
-     * strings, and the reply decodes into DealerPointTransferResponse.
+     * The outward submit body is Map<String, Any>, so it can carry collections alongside strings,
+     * and the reply decodes into DealerPointTransferResponse.
      */
     @POST("jSon/dealer_replacement_outward.php")
-    fun callDealerReplacementSubmit(@Body hasMap: HashMap<String, Any>):
+    fun callDealerReplacementSubmit(@Body hasMap: Map<String, @JvmSuppressWildcards Any>):
             Call<DealerPointTransferResponse>
 
     @POST("jSon/video_list_startup.php")
@@ -421,10 +430,11 @@
 
     /**
      * Agreement creation also takes a map of any value type, unlike the yearly bonus list calls
-     * around it, which take strings only.
+     * around it, which take strings only. A map built for one of those calls also fits here, but
+     * not the other way round.
      */
     @POST("jSon/yearly_bonus_list__create_user_agreement.php")
-    fun callCreateAgreementPI(@Body hasMap:HashMap<String,Any>):
+    fun callCreateAgreementPI(@Body hasMap: Map<String, @JvmSuppressWildcards Any>):
             Call<CreateAgreementResponse>
 
     @POST("jSon/yearly_bonus_list.php")
